The coverage tests share one server and one agent, but session marks leak between tests. The clear test marks the executor thread's session and never unmarks it, while the first test asserts that same session is unmarked. Whether the suite passes therefore depends on JUnit's method order. Several cross-session behaviours are also never checked: that sessionStop in one session leaves another marked session recording, that stop silences every session, and that report records follow the order of the target packages. Each test should start from the same session state, and these cases should be pinned down.

The class starts the server once with coverage enabled and attaches the agent in `@BeforeAll`. It then runs every test against shared state: the global `execute.coverage.enabled` switch, the per-session marks, and the agent's recorded sets. The header comment already takes the global switch seriously. The two tests that turn it off put it back in `finally`. Session marks get no such care.

The concrete leak is in `clearForgetsThisSessionAndClearAllEverySession`. It calls `sessionStart` through `inOtherSession`, which marks the executor thread's session, and leaves it marked. `sessionStartAttachesTheAgentOnceAndMarksTheSession` asserts that the same executor session reports `enabled-session` as "false", and its comment says that session "was never marked". Under JUnit 5's default orderer the method order is deterministic but deliberately not obvious. If the clear test happens to run first, the first test fails for a reason that has nothing to do with the code under test. `stopOrAStoppedSessionRecordsNothing` has a milder version of the same problem. It unmarks this session and only re-marks it at its second-to-last line, so a failed assertion in between leaves later tests in an unmarked session.

I want to fix this once rather than sprinkle more `try`/`finally` blocks. I will add an `@AfterEach` that restores the baseline: this session marked, the other session unmarked. Re-marking this session is just another `sessionStart` call. The suite already calls that repeatedly, and the existing test expects it to reuse the attached agent. For the other session I will not call `sessionStop` blindly. I don't know how it behaves on a session that was never marked. I will first read `status` there and call `sessionStop` only when `enabled-session` is "true". Both of those calls already appear in the file, the `status` read in exactly that form.

I considered folding the global-switch restore into the same `@AfterEach` and removing the `finally` blocks. That does not work for the stop test. It needs coverage back on in the middle of the test, because `sessionStop` and `sessionStart` are refused while it is off, so its inline restore has to stay. The refusal test and the new stop test keep their `finally` too. They run before `@AfterEach`, so by the time the hook calls `sessionStart` the switch is back on, and the hook never meets a refused call. The header comment gains a sentence saying that every test ends with the same session marks. The first test's comment about the executor session "never" being marked becomes "every test leaves it unmarked", which is what is true once the hook exists.

With a reliable baseline I can sharpen the first test. It already checks that a second `sessionStart` in this session does not write "Calling script" twice. It should also show two more things. Marking a different session reuses the agent, so the log still holds at most one attach. The other session's status also reports `enabled-global` as "true". After marking the other session, its `enabled-session` turns "true", and the hook then unmarks it. Here is an example of the difference. Today, if the clear test ran first, the first assertion on the executor session sees "true" and fails. With the hook it sees "false" in any order, because the clear test's mark is removed when that test ends.

The `executed` helper reads only `packages[0]`. Its comment admits that callers must list IwTestAgent first. That rules out any test of how records are ordered. I will keep `executed(report)` as it is and add an overload that takes a package name and finds the matching record. If no record matches it throws an `AssertionError` naming the package, so a missing record reads as a test failure rather than an index error. The existing callers are untouched.

The new ordering test asks for `{ "none", "IwTestAgent" }`, the reverse of the existing report test. It expects two records, "none" first and IwTestAgent second. The existing test shows that the records came back as IwTestAgent then "none" for the other order, so the report probably follows the input. The IwTestAgent record, found by name, must contain `iw.test.agent.coverage:getReport`. An existing comment states that the agent records a service before passing the call down, so the report call counts itself. I deliberately do not assert anything about the executed list of the "none" record. I don't know whether that key is present at all for an unknown package, and reading it could fail for the wrong reason.

The next gap is that sessionStop only unmarks the calling session. The stop test checks this only for the calling session's own status. Nothing shows that another marked session keeps recording. The new test marks the other session and clears it through `coverage:clear` in that session. Then this session calls `sessionStop`. This session's `enabled-session` becomes "false", its `enabled-global` stays "true", and the other session's `enabled-session` stays "true". The other session then calls `record_:list`, and its report must contain that service. The clear is there so the containment check means something. Without it, a `record_:list` recorded by an earlier test in a marked other session could satisfy the assertion by accident.

The reverse case concerns stop, which the existing comment calls server-wide. Only this session is checked today. The new test marks and clears the other session, calls `stop`, and checks that the other session's status reports `enabled-global` as "false". The other session then calls `record_:list`. The global switch is restored in `finally`, matching the file's pattern. Finally the other session's report must not contain `record_:list`. The clear matters here too, in the opposite direction: a leftover entry would make this absence check fail spuriously. I avoid claiming anything about whether stop keeps or drops the other session's mark. The lines give no evidence either way, and the hook handles both outcomes because it checks status before unmarking.

The existing stop test gets one more assertion. Right after `stop`, this session's status must report `enabled-global` as "false". That ties the test's own claim that stop switches coverage off server-wide to something observable, not only to the absence of one service in a later report.

The refusal test loops over `sessionStart`, `sessionStop` and `getReport` and checks that each throws the same message. Its comment names exactly those three as failing, which implies `status` is not refused. While the switch is off, I will have `status` still answer and report `enabled-global` as "false". The comment will say so. If `status` were refused too, that would be a behaviour change worth noticing.

A few edge cases matter in the hook itself. `inOtherSession` returns the value from the executor thread as an `Object`. Comparing it with `"true".equals(...)` avoids a cast and treats a missing flag as unmarked. The hook runs after `myAttacherNamesMissingArgumentsAndAMissingJar` as well. That test touches no session, so the hook only re-marks an already marked session and checks an unmarked one. `@AfterAll` still shuts the executor down after the last hook, so the hook never submits to a stopped executor. The new import is JUnit's `AfterEach`, from the library the class already uses.

Together these changes make the suite independent of method order. They also pin down the cross-session rules the header describes: marks are per session, clearing is per session unless it is `clearAll`, stop is global, and a report lists its packages in the order asked for.

@@ -4,7 +4,8 @@
  * session is added to that session's set. A single-thread executor acts as a second client, so
  * separation, clearing and reporting across sessions can be checked. Tests that switch
  * execute.coverage.enabled off restore it in finally, because every test shares the server and the
- * agent's recorded sets.
+ * agent's recorded sets. For the same reason each test ends with this session marked and the other
+ * session unmarked, whatever it did to them, so no test depends on the order the tests run in.
  */
 package iw.test.agent;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +54,19 @@
         otherSession.shutdown();
     }
 
+    /**
+     * Puts the session marks back to the state every test starts from: this session marked and the
+     * other session unmarked. Tests that mark the other session or unmark this one would otherwise
+     * leak that into whichever test runs next.
+     */
+    @AfterEach
+    void restoreSessionMarks() throws Exception {
+        invoke("iw.test.agent.coverage:sessionStart");
+        if ("true".equals(inOtherSession(() -> invoke("iw.test.agent.coverage:status").get("enabled-session")))) {
+            inOtherSession(() -> invoke("iw.test.agent.coverage:sessionStop"));
+        }
+    }
+
     private static <T> T inOtherSession(Callable<T> call) throws Exception {
         // Blocks until the call ends on the executor thread. A failure there comes back wrapped in
         // an ExecutionException.
@@ -64,6 +79,17 @@
         // Only the first record is read, so callers must list IwTestAgent first among the target
         // packages.
         return List.of(new IDataMap(packages[0]).getAsStringArray("executed-services"));
+    }
+
+    /** The services reported as executed in the record of the named package, wherever it sits. */
+    private static List<String> executed(IDataMap report, String packageName) {
+        for (IData record : (IData[]) report.get("coverage-report")) {
+            IDataMap map = new IDataMap(record);
+            if (packageName.equals(map.get("package"))) {
+                return List.of(map.getAsStringArray("executed-services"));
+            }
+        }
+        throw new AssertionError("No record for package " + packageName);
     }
 
     @Test
@@ -76,9 +102,16 @@
         IDataMap status = invoke("iw.test.agent.coverage:status");
         assertEquals("true", status.get("enabled-session"));
         assertEquals("true", status.get("enabled-global"));
-        // The executor thread's session was never marked, so its session flag is false while the
-        // global flag stays on.
+        // Every test leaves the executor thread's session unmarked, so its session flag is false
+        // while the global flag stays on.
         assertEquals("false", inOtherSession(() -> invoke("iw.test.agent.coverage:status").get("enabled-session")));
+        assertEquals("true", inOtherSession(() -> invoke("iw.test.agent.coverage:status").get("enabled-global")));
+        // Marking the other session reuses the attached agent as well, so the log still holds at
+        // most one attach.
+        inOtherSession(() -> invoke("iw.test.agent.coverage:sessionStart"));
+        assertEquals("true", inOtherSession(() -> invoke("iw.test.agent.coverage:status").get("enabled-session")));
+        log = TestServer.log();
+        assertEquals(log.indexOf("Calling script"), log.lastIndexOf("Calling script"), log);
     }
 
     @Test
@@ -116,6 +149,19 @@
     }
 
     @Test
+    void getReportKeepsTheOrderOfTargetPackages() throws Exception {
+        // The records follow the target packages in the order they are given, so the unknown
+        // package comes first here and IwTestAgent second.
+        IDataMap report = invoke("iw.test.agent.coverage:getReport", "target-packages", new String[] { "none", "IwTestAgent" });
+        IData[] packages = (IData[]) report.get("coverage-report");
+        assertEquals(2, packages.length);
+        assertEquals("none", new IDataMap(packages[0]).get("package"));
+        assertEquals("IwTestAgent", new IDataMap(packages[1]).get("package"));
+        // The getReport call is recorded before it builds the report, so it lists itself.
+        assertTrue(executed(report, "IwTestAgent").contains("iw.test.agent.coverage:getReport"));
+    }
+
+    @Test
     void clearForgetsThisSessionAndClearAllEverySession() throws Exception {
         // This time the other session is marked, so its record_:list call is recorded.
         inOtherSession(() -> invoke("iw.test.agent.coverage:sessionStart"));
@@ -136,12 +182,30 @@
     }
 
     @Test
+    void sessionStopUnmarksOnlyTheCallingSession() throws Exception {
+        String[] agent = { "IwTestAgent" };
+        // The other session is marked and emptied first, so anything in its report afterwards was
+        // recorded in this test.
+        inOtherSession(() -> invoke("iw.test.agent.coverage:sessionStart"));
+        inOtherSession(() -> invoke("iw.test.agent.coverage:clear"));
+        invoke("iw.test.agent.coverage:sessionStop");
+        assertEquals("false", invoke("iw.test.agent.coverage:status").get("enabled-session"));
+        assertEquals("true", invoke("iw.test.agent.coverage:status").get("enabled-global"));
+        // This session stepping out leaves the other session marked and recording.
+        assertEquals("true", inOtherSession(() -> invoke("iw.test.agent.coverage:status").get("enabled-session")));
+        inOtherSession(() -> invoke("iw.test.agent.record_:list"));
+        assertTrue(executed(inOtherSession(() -> invoke("iw.test.agent.coverage:getReport", "target-packages", agent)))
+                .contains("iw.test.agent.record_:list"));
+    }
+
+    @Test
     void stopOrAStoppedSessionRecordsNothing() throws Exception {
         String[] agent = { "IwTestAgent" };
         try {
             // stop is expected to switch coverage off server-wide, so the next call is not
             // recorded. finally switches it back on for the other tests.
             invoke("iw.test.agent.coverage:stop");
+            assertEquals("false", invoke("iw.test.agent.coverage:status").get("enabled-global"));
             invoke("iw.test.agent.record_:enable");
             assertTrue(!executed(invoke("iw.test.agent.coverage:getReport", "target-packages", agent)).contains("iw.test.agent.record_:enable"));
         } finally {
@@ -157,6 +221,26 @@
     }
 
     @Test
+    void stopSilencesEveryMarkedSession() throws Exception {
+        String[] agent = { "IwTestAgent" };
+        // The other session is marked and emptied, so a leftover record_:list from an earlier test
+        // cannot show up in its report.
+        inOtherSession(() -> invoke("iw.test.agent.coverage:sessionStart"));
+        inOtherSession(() -> invoke("iw.test.agent.coverage:clear"));
+        try {
+            // stop is called in this session but switches coverage off for the other one too, so
+            // its next call is not recorded. finally switches it back on for the other tests.
+            invoke("iw.test.agent.coverage:stop");
+            assertEquals("false", inOtherSession(() -> invoke("iw.test.agent.coverage:status").get("enabled-global")));
+            inOtherSession(() -> invoke("iw.test.agent.record_:list"));
+        } finally {
+            invoke("iw.test.agent.config:set", "execute.coverage.enabled", "true");
+        }
+        assertTrue(!executed(inOtherSession(() -> invoke("iw.test.agent.coverage:getReport", "target-packages", agent)))
+                .contains("iw.test.agent.record_:list"));
+    }
+
+    @Test
     void sessionStartStopAndGetReportAreRefusedWhileCoverageIsDisabled() throws Exception {
         try {
             // With coverage off, all three services fail with the same ServiceException message.
@@ -166,6 +250,9 @@
                 assertEquals("Code coverage is not enabled (execute.coverage.enabled)",
                         assertThrows(ServiceException.class, () -> invoke("iw.test.agent.coverage:" + service)).getMessage());
             }
+            // status is not among the refused services: it still answers and shows the global flag
+            // switched off.
+            assertEquals("false", invoke("iw.test.agent.coverage:status").get("enabled-global"));
         } finally {
             invoke("iw.test.agent.config:set", "execute.coverage.enabled", "true");
         }
